A collection detail answer groups its items into sections whose title names the kind (课程, 专栏, 电台, 直播, 活动, 听书 or 听刊). The only way to reach the items of one kind is to walk content_list and compare each title string by hand. Every screen repeats that loop with its own literal titles and its own handling of a missing list. That invites typos and crashes on an answer without sections. The result should answer directly for one kind: the matching section, or all items of that kind. An empty answer should come back when there are none.

Today CollectionDetailResult exposes content_list only as a raw List<ContentList>. Each ContentList carries a free-text title and a List<DetailList>. The class comment on ContentList lists the seven titles that name the kinds, but nothing in the class ties those titles to code. Two of the detail screens loop with "for (CollectionDetailResult.ContentList list : data.getContent_list())" or the same loop over result.getContent_list(). That loop throws a NullPointerException when the field is absent, and the field comment says the value is null in that case. Each screen probably also compares titles against its own copies of the Chinese strings.

The need is a lookup by kind that lives next to the data it reads. The bean already documents what the titles mean, so the bean is the right place to turn that documentation into named values and a query. A separate utility class would split the knowledge of the answer's shape away from the class that defines it.

I want the kind titles available as named constants on ContentList, because that is the class whose title they describe. Callers could then write ContentList.KIND_LIVE instead of retyping "直播". ContentList also gets a small isKind(String) check that is false for a null title, so a section with no title never matches. It will not throw. Comparison is exact equals, with no trimming. The answer's titles are the stored protocol, and I do not want to guess at whitespace the server never sends.

On the result itself I add two queries. findSection(kind) returns the first section with that title, or null when content_list is null or has no such section. That suits a screen that needs the section's own title or wants to know whether the section exists at all. getItemsOf(kind) returns every DetailList from every section of that kind, in section order, in a fresh ArrayList. It never returns null, so an adapter can take the value directly. I considered returning the section's own list from getItemsOf. That list is mutable and shared with the bean, and it can itself be null. Copying into a new list avoids both problems. It also merges the case where the server sends the same kind twice.

Null handling is part of what the lookup means here, not a general guard. A null content_list yields null from findSection and an empty list from getItemsOf. A null entry inside content_list is skipped, and so is a section whose list is null. Null items inside a section's list are copied as they stand, because filtering them would change what callers see compared to walking the list themselves.

For an example, take an answer whose content_list holds two sections. The first is {title "课程", list [A]} and the second is {title "直播", list [B, C]}. Today a screen that wants the live items loops both sections, compares "直播" and reads [B, C] from the second. With the new lines, getItemsOf("直播") returns a new list [B, C] and findSection("直播") returns the second section. getItemsOf("电台") returns an empty list and findSection("电台") returns null. For an answer with no content_list at all, the existing loop in the screens throws. The new queries give an empty list and null respectively.

Gson ignores static fields by default, so the new constants do not appear as JSON keys and parsing stays the same. Methods do not affect Gson either. For Java serialization, none of these classes declares a serialVersionUID. Adding public methods and static fields therefore changes the computed identifier of CollectionDetailResult and ContentList. That matters only for bytes written by the old class and read by the new one. The result is probably passed around only in memory within one app run. The comment list a caller puts into a Bundle is a list of Comment, and Comment is untouched. No non-serializable field is added, so the whole tree still writes out as the header comment promises.

Nothing else in the file has to change for correctness. Two comments should reflect the new capability. The file header says screens reach items by walking content_list, and it should mention that they can now ask by kind. The content_list field comment should point at the kind lookup. The ContentList class comment still lists the titles, and the constants now sit right under it. The existing getters and setters keep their names and behaviour, so getContent_list(), getCommentList() and the others used by the activities return exactly what they return now.

One new import is needed, java.util.ArrayList, beside the existing java.util.List. There is no clash with the nested class named Collection, since ArrayList is the only new name. Inside the outer class, the nested type is referred to as ContentList.DetailList, which resolves to the nested class as the field types already do.

A test should pin down several cases. A result with a null content_list gives null from findSection and an empty, non-null list from getItemsOf. Two sections of the same kind merge in order, and findSection returns the first of them. A section with a null title or a null list is skipped without error. Changing the returned list leaves the section's own list untouched. The constants should equal the seven titles in the class comment, character for character, because any drift there silently makes a lookup come back empty.

@@ -4,12 +4,13 @@
  * Serializable, Comment by way of CommentList, so the whole result can be written out with Java
  * serialization; a new nested type without Serializable would make that throw
  * NotSerializableException. Screens reach the items by walking content_list and then each
- * section's list.
+ * section's list, or ask the result for the section or the items of one kind by its title.
  */
 package com.example.yuduo.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,7 @@
     private Collection collection;
     /**
      * Null when absent; each entry is one section whose title names the kind of its items.
+     * findSection and getItemsOf look sections up by that title.
      */
     private List<ContentList> content_list;
     /**
@@ -78,6 +80,39 @@
 
     public void setContent_list(List<ContentList> content_list) {
         this.content_list = content_list;
+    }
+
+    /**
+     * The first section whose title is the given kind, or null when content_list is null or holds
+     * no such section.
+     */
+    public ContentList findSection(String kind) {
+        if (content_list == null) {
+            return null;
+        }
+        for (ContentList section : content_list) {
+            if (section != null && section.isKind(kind)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items of every section of the given kind, in section order, in a new list; never null, and
+     * empty when there are none.
+     */
+    public List<ContentList.DetailList> getItemsOf(String kind) {
+        List<ContentList.DetailList> items = new ArrayList<>();
+        if (content_list == null) {
+            return items;
+        }
+        for (ContentList section : content_list) {
+            if (section != null && section.isKind(kind) && section.getList() != null) {
+                items.addAll(section.getList());
+            }
+        }
+        return items;
     }
 
     public List<Comment> getCommentList() {
@@ -203,6 +238,17 @@
      * One section; title names its kind: 课程, 专栏, 电台, 直播, 活动, 听书 or 听刊.
      */
     public static class ContentList implements Serializable {
+        /**
+         * Section titles for each kind; static, so Gson and serialization skip them.
+         */
+        public static final String KIND_COURSE = "课程";
+        public static final String KIND_COLUMN = "专栏";
+        public static final String KIND_RADIO = "电台";
+        public static final String KIND_LIVE = "直播";
+        public static final String KIND_ACTIVITY = "活动";
+        public static final String KIND_BOOK = "听书";
+        public static final String KIND_MAGAZINE = "听刊";
+
         private String title;
         /**
          * Items of this one section; DetailList carries the fields of every kind, and the ones a
@@ -224,6 +270,13 @@
 
         public void setList(List<DetailList> list) {
             this.list = list;
+        }
+
+        /**
+         * True when this section's title equals the given kind exactly; false for a null title.
+         */
+        public boolean isKind(String kind) {
+            return title != null && title.equals(kind);
         }
 
         /**
